Each summary row can only react to a tap on its small delete icon. Tapping or long-pressing the text itself does nothing. So a row like "Leave comment for driver" cannot be opened by tapping it, and an address row cannot be picked or edited without its owner fitting in separate touch handling. Rows should be able to report taps and long presses on the row body with the same tag the delete icon already reports. Rows whose owner does not ask for this must keep behaving exactly as now and must not start taking taps away from their parent.

Today the view inflates two text lines and an icon. It attaches exactly one click listener, on the icon. That listener forwards the icon's tag to whatever ActionCallback is stored, and the no-op SimpleActionCallback is the default. Nothing else in the view reacts to touch. The two TrRobotoTextView lines and the surrounding RelativeLayout are passive, so the only interaction the class supports is "delete this stop".

That is a gap for the way the adapter uses the class. It builds a pickup row, a drop-off row, stop rows and a driver comment row whose first line reads "Leave comment for driver". A comment prompt that cannot be tapped is odd. The drop-off row is sometimes shown with the icon hidden through setStopButtonVisible(false), and then the row has no interaction at all. An owner who wants the row to respond has to call setOnClickListener on the view directly. It then gets only the View back, has to dig the tag out of the icon, and must remember that Android marks the view clickable as a side effect. The class is the natural place for this, because it already owns the tag and the callback pattern.

The obvious shortcut is to add onRowClick to the existing ActionCallback interface. That would break every caller. The adapter implements ActionCallback with anonymous classes (new RSTextView.ActionCallback() { ... }) for the drop-off and stop rows, and adding an abstract method makes those stop compiling. So I add a separate RowCallback interface with onRowClick(Object tag) and onRowLongClick(Object tag). Next to it goes a SimpleRowCallback whose click does nothing and whose long click returns false. Its shared DEFAULT_ROW_CALLBACK instance is the field's initial value, and setRowCallback(null) restores it. This mirrors the ActionCallback, SimpleActionCallback and DEFAULT_ACTION_CALLBACK trio, so anyone who knows one knows the other.

The tag is the next choice. I could introduce a second row tag, but a row already has one identity: whatever setStopButtonTag stored, for example item.getAddress() on stop rows. A second setter invites rows whose icon tag and row tag disagree. So the row reports the icon's tag too. A small private helper, getStopButtonTag, reads stopIV.getTag() at tap time. The Javadoc of setStopButtonTag says the same value now reaches RowCallback for both taps and long presses. Reading at tap time matters in the same way it does for the icon. A tag changed after the callback was set is what gets reported.

The long-press method returns a boolean because Android's OnLongClickListener does. If it returns true the long press is consumed and no click follows on release. If it returns false the normal click still happens. I state this on the interface method so callers know why the default returns false: a row with a default callback must never swallow the click that would otherwise follow.

The most important edge case is clickability. Today this view never calls setOnClickListener on itself. So a row placed in a list or another clickable parent lets that parent handle taps and show its own pressed state. If I wired row listeners in init unconditionally, every row would become clickable and long-clickable, and any parent item handling would silently stop. So init stays as it is for the row. The two listeners live in private final fields, rowClickListener and rowLongClickListener, and are attached only when setRowCallback receives a non-null callback. Both forward to the current rowCallback field at the moment of the tap, like the icon listener does with callback.

Passing null needs more than swapping the field back. In Android, setOnClickListener and setOnLongClickListener switch clickable and long-clickable on even when given null. So the null branch clears both listeners and then calls setClickable(false) and setLongClickable(false) explicitly. A comment in that branch explains the order, because someone tidying up would otherwise drop the two "redundant" calls. One consequence is worth noting: if a layout ever declared this view clickable in XML, setRowCallback(null) makes it non-clickable. No caller sets a row callback today, so none is affected, and the Javadoc of the setter says plainly that null turns clickability off.

The icon keeps its own behaviour. It is a child with its own click listener, so a tap on it is consumed there and never reaches the row's listener. Tapping the delete icon on a stop row still calls only onStopButton, never onRowClick. Hiding the icon with setStopButtonVisible(false) makes it GONE and has no effect on the row listeners. So the drop-off row with a hidden icon can still be tappable as a row.

The field initialisers for the two anonymous listeners run before init, right after the super constructor. That is safe. They only capture this, and they read rowCallback and stopIV when a click arrives, not when they are built. rowCallback is declared further down the class with its default initialiser, and DEFAULT_ROW_CALLBACK is static. Both exist by the time any touch can happen. OnLongClickListener is used the same unqualified way the file already uses OnClickListener: as a nested type of View it is inherited through RelativeLayout, so no new import is needed.

Here are two examples. Take a stop row whose tag is set with setStopButtonTag(addressA). Today a tap on its first line does nothing and reaches nothing in this class. After the change, with a RowCallback set, the same tap calls onRowClick(addressA). A long press calls onRowLongClick(addressA), and if that returns true no click follows. Without a RowCallback the row behaves exactly as today: nothing is reported and the view is not made clickable by this class. Now take the drop-off row with its icon hidden and no tag ever set. With a RowCallback, a tap calls onRowClick(null), matching what onStopButton would have received from an untagged icon.

I also update the comments that the new behaviour would make incomplete. The file header now describes the row callback alongside the icon callback, including that the row is only made clickable once a callback is set. The init Javadoc notes that row taps are not wired there. The setStopButtonTag Javadoc names both receivers of the tag. Nothing existing changes: setActionCallback, the icon listener, the default callback, and every setter the adapter calls keep their signatures and results, so all current call sites compile and behave as before.

A test should pin down several things. With a RowCallback set, performClick on the view calls onRowClick once with the icon's tag, and performLongClick returns exactly what onRowLongClick returns. Clicking the icon calls onStopButton and not onRowClick. A freshly built view reports isClickable() and isLongClickable() as false. After setRowCallback(callback) followed by setRowCallback(null) it reports both as false again, and performClick then reaches no callback. Finally, changing the tag after the callback is set should make the next tap report the new tag.

@@ -2,6 +2,10 @@
  * Displays two text lines and a delete icon. Tapping the icon passes the tag stored by
  * setStopButtonTag to the ActionCallback, so one callback can tell rows apart. The default
  * callback does nothing, and passing null to setActionCallback restores it.
+ *
+ * Tapping or long-pressing the rest of the row reports the same tag to a RowCallback set with
+ * setRowCallback. This view only makes the row clickable and long-clickable while such a callback
+ * is set, so rows without one leave touches to their parent.
  */
 package com.sellarel.jlimomapprototype.adapter.summary;
 
@@ -23,6 +27,20 @@
     private TrRobotoTextView line1TV;
     private TrRobotoTextView line2TV;
 
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            rowCallback.onRowClick(getStopButtonTag());
+        }
+    };
+
+    private final OnLongClickListener rowLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return rowCallback.onRowLongClick(getStopButtonTag());
+        }
+    };
+
     public RSTextView(Context context) {
         super(context);
         init();
@@ -40,7 +58,7 @@
 
     /**
      * The icon's click handler reads the callback field at tap time, so a callback set later still
-     * receives taps.
+     * receives taps. Row taps are not wired here; setRowCallback attaches them on demand.
      */
     private void init() {
         LayoutInflater inflater =
@@ -93,12 +111,20 @@
     }
 
     /**
-     * This tag is the value onStopButton receives on each tap.
+     * This tag is the value onStopButton receives on each tap, and the value a RowCallback
+     * receives for taps and long presses on the row.
      */
     public void setStopButtonTag(Object tag) {
         stopIV.setTag(tag);
     }
 
+    /**
+     * Read at tap time, so a tag changed after a callback was set is the one reported.
+     */
+    private Object getStopButtonTag() {
+        return stopIV.getTag();
+    }
+
     public interface ActionCallback {
         void onStopButton(Object tag);
     }
@@ -109,8 +135,31 @@
         }
     }
 
+    public interface RowCallback {
+        void onRowClick(Object tag);
+
+        /**
+         * Returning true consumes the long press, so no click follows it.
+         */
+        boolean onRowLongClick(Object tag);
+    }
+
+    public static class SimpleRowCallback implements RowCallback {
+        @Override
+        public void onRowClick(Object tag) {
+        }
+
+        @Override
+        public boolean onRowLongClick(Object tag) {
+            return false;
+        }
+    }
+
     private static final ActionCallback DEFAULT_ACTION_CALLBACK = new SimpleActionCallback();
     private ActionCallback callback = DEFAULT_ACTION_CALLBACK;
+
+    private static final RowCallback DEFAULT_ROW_CALLBACK = new SimpleRowCallback();
+    private RowCallback rowCallback = DEFAULT_ROW_CALLBACK;
 
     /**
      * Null restores the shared no-op callback instead of storing null.
@@ -123,6 +172,27 @@
         }
     }
 
+    /**
+     * A callback makes the row clickable and long-clickable. Null restores the shared no-op row
+     * callback and makes the row neither clickable nor long-clickable, so a parent can handle its
+     * taps again. The icon keeps reporting to the ActionCallback either way.
+     */
+    public void setRowCallback(RowCallback rowCallback) {
+        if (null == rowCallback) {
+            this.rowCallback = DEFAULT_ROW_CALLBACK;
+            // Setting a listener, even a null one, turns clickability on, so it is switched off
+            // explicitly afterwards.
+            setOnClickListener(null);
+            setOnLongClickListener(null);
+            setClickable(false);
+            setLongClickable(false);
+        } else {
+            this.rowCallback = rowCallback;
+            setOnClickListener(rowClickListener);
+            setOnLongClickListener(rowLongClickListener);
+        }
+    }
+
     public void setLine1TextColor(int color) {
         if (null != line1TV) {
             line1TV.setTextColor(color);
